The two footer buttons react to every tap, however close together. A quick double tap on the config button opens the settings screen twice, so the user has to press back twice to get out. A double tap on the main button runs the screen's main action twice. The activity already declares a flag for a button delay, but nothing uses it. Repeated taps arriving within about a second of an accepted one should be ignored. The buttons should respond again straight away when the user comes back to the screen.

In onCreate, each footer button gets an anonymous View.OnClickListener. The btnFooterConfig listener calls doConfigPressed, and the btnFooterMain listener calls doMainButtonPressed. Neither listener checks anything first. The base doConfigPressed starts a new ConfiguracaoActivity and applies the fade transition. Android delivers both clicks of a fast double tap before the new activity covers the screen, so the base class starts two ConfiguracaoActivity instances. The main button has the same weakness. Subclasses such as ConfiguracaoActivity override doMainButtonPressed, and whatever they do there runs twice.

The class already has a private boolean buttonDelay, initialised to false and never read or written anywhere. It is clearly meant for this kind of debounce, and it is the state I want to use. So I will give it its job rather than add a second flag.

The mechanism is a small private helper that both listeners call before they dispatch. If buttonDelay is true, the helper returns false and the tap is dropped. Otherwise it sets buttonDelay to true, schedules a Runnable that sets it back to false after BUTTON_DELAY_MS (one second), and returns true. The listeners then call doConfigPressed or doMainButtonPressed only when the helper returns true. The debounce sits in the listeners, not in the do methods, so it covers every subclass override. ConfiguracaoActivity overrides both doConfigPressed and doMainButtonPressed, and no subclass needs to change. A subclass that calls one of these methods directly from its own code is not a tap, and it keeps its present behaviour.

For the delayed reset I use an android.os.Handler held in a final field, together with a final Runnable field. I could use View.postDelayed on the clicked view, but then I would need a reference to that view to cancel the callback later. With the Handler and Runnable as fields, any lifecycle method can cancel the callback with removeCallbacks. This needs one new import, android.os.Handler, next to the existing android.os.Bundle import.

The lifecycle needs care in two places. First, a tap on config pauses this activity. If the user comes back from the settings in under a second, the footer would still be locked, which is wrong. So onResume cancels any pending reset and clears buttonDelay right after it reloads solObj. Second, a reset still queued when the activity is destroyed keeps the activity reachable from the main looper until it fires. A new onDestroy override removes the callback before calling super.onDestroy(). Subclasses that override onDestroy themselves are probably calling super already, as they do for onResume and onPause, so the cleanup still runs. onPause stays as it is. Clearing the flag there would let a second tap through during the short window between the first startActivity and the actual pause.

I considered putting the lock only in the base doConfigPressed. That would fix the duplicate settings screen and nothing else. It would also be silently lost in ConfiguracaoActivity, which overrides that method. A single flag shared by both buttons is intended. A tap on config followed at once by a tap on main should not start the settings screen and also fire the main action while the transition is running.

Here is a worked example. The user taps config at t=0 and again at t=120 ms. Today both taps reach doConfigPressed, two ConfiguracaoActivity instances are started, and two presses of back are needed to return. With the change, the tap at t=0 sets buttonDelay to true and starts one activity. The tap at t=120 ms finds buttonDelay true and is ignored. A tap at t=1100 ms on a screen that stayed in front finds the flag already cleared by the Runnable and is accepted. In a second case the user taps main at t=0 on MainPassageiroActivity and config at t=300 ms. Today both run. Now only the main action runs, and config responds again once the second has passed or the screen resumes.

The onGlobalLayout guard with hitted and the asynchronous map setup have nothing to do with taps, and I leave them alone. The hook names doConfigPressed, doMainButtonPressed, inicializarView and setContentView keep their signatures, so the subclasses compile unchanged. The existing comment in onCreate that these buttons must exist in the inflated layout still holds. The listeners still call findViewById for the same ids.

A test should pin down several behaviours. Two performClick calls on btnFooterConfig in a row lead to exactly one started ConfiguracaoActivity. The same holds for doMainButtonPressed on a subclass that counts its calls. After the looper advances past the delay, a further click is accepted. Calling onResume clears the lock at once, without advancing the clock. Destroying the activity leaves no pending Runnable on the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,7 +28,19 @@
 
 	private boolean hitted = false;
 
+	// While true, further taps on the footer buttons are ignored.
 	private boolean buttonDelay = false;
+
+	private static final long BUTTON_DELAY_MS = 1000;
+
+	private final Handler buttonDelayHandler = new Handler();
+
+	private final Runnable liberarBotoes = new Runnable() {
+		@Override
+		public void run() {
+			buttonDelay = false;
+		}
+	};
 
 	private GoogleMap mMap;
 
@@ -44,12 +57,16 @@
 		// botões do rodapé
 		findViewById(R.id.btnFooterConfig).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doConfigPressed();
+				if (podeProcessarClique()) {
+					doConfigPressed();
+				}
 			}
 		});
 		findViewById(R.id.btnFooterMain).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doMainButtonPressed();
+				if (podeProcessarClique()) {
+					doMainButtonPressed();
+				}
 			}
 		});
 
@@ -66,6 +83,10 @@
 
 		solObj = SolicitacaoSetupObj.carregar(this);
 
+		// Coming back to this screen releases the footer buttons at once.
+		buttonDelayHandler.removeCallbacks(liberarBotoes);
+		buttonDelay = false;
+
 		// Retried on resume in case the map fragment was not present during onCreate.
 		setUpMapIfNeeded();
 	}
@@ -73,6 +94,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		buttonDelayHandler.removeCallbacks(liberarBotoes);
+		super.onDestroy();
 	}
 
 	protected void inicializarView() {
@@ -129,6 +156,19 @@
 	}
 
 	/**
+	 * Accepts a footer tap only if no other tap was accepted in the last BUTTON_DELAY_MS,
+	 * so a double tap does not run the action twice.
+	 */
+	private boolean podeProcessarClique() {
+		if (buttonDelay) {
+			return false;
+		}
+		buttonDelay = true;
+		buttonDelayHandler.postDelayed(liberarBotoes, BUTTON_DELAY_MS);
+		return true;
+	}
+
+	/**
 	 * Abre as configurações.
 	 */
 	protected void doConfigPressed() {
